When a login succeeds, subclasses are only told that it worked. They get neither the user that was just stored nor the profile reply it was built from. Of that reply, only the avatar is kept, so any other profile field the server sends is thrown away before a screen can use it. A screen that wants to greet the user or show a profile detail has to read the stored user back, and it still cannot reach the extra fields. On success, the stored user and the full profile reply should be handed to the subclass. The existing login screens, which only implement the no-argument callback, must keep working unchanged.

Today userInfo builds a Cuser inside the success branch of the USER_INFO request. Every field comes from the login account except the head, which comes from object.getData().getAvatar(). It deletes the old stored user, creates the new one, logs "3、完成" and then calls the abstract successLogin() with no arguments. The Cuser and the AppLoginInfoModel reply both go out of scope at that point. The comment before the call says the callback can read the user back. That is the only route a subclass has to the result, and it only reaches the fields copied into Cuser. The rest of the profile reply is unreachable.

The gap comes from the callback's shape. successLogin() carries nothing, and both login paths funnel into the same place, so neither can pass anything on. I want a success notification that carries the Cuser just written and the profile reply object it came from.

The abstract successLogin() cannot change. The login screens implement it in anonymous subclasses of LoginService, one for password login and one for SMS login. Adding a parameter or a second abstract method would break both. So I add a non-abstract public method, successLogin(Cuser user, AppLoginInfoModel profile). Its default body only calls successLogin(). userInfo calls this new method instead of the old one. A subclass that overrides only successLogin() sees exactly what it sees today: one call, at the same moment, after the user has been written. A subclass that wants the data overrides the two-argument version. It then decides whether to call the no-argument one as well.

I considered storing more profile fields into Cuser. That would mean calling getters on the profile data that this class does not use today, and probably changing what SysData persists. The stored format is something saved data may rest on, so I leave it alone. Handing over the reply object itself keeps persistence untouched and lets each screen pick what it needs. I also considered returning the user from login or loginSMS. Those calls finish asynchronously inside CommonService, so a return value cannot carry the result. The callback is the only sensible channel.

Ordering stays as it is. The delete and create of the stored user still run first, with the same try/catch around deleteUser. Only then does the callback fire. If createUser throws, neither the new nor the old callback runs, which matches today's behaviour for successLogin(). The error path is untouched: a non-success code or a failure still reaches error with the message. Nothing changes in the request maps, headers or endpoint names.

Comments need care. The header comment says userInfo "then calls successLogin". It should now say that the user and reply go to the two-argument method, which falls back to successLogin(). The inner comment saying every field except the avatar comes from the login account stays true. I extend it to point out that the whole reply is passed on. The comment before the call is extended so it does not suggest reading back is the only way. The abstract successLogin() gains a short doc explaining when it runs under the default.

For example, take a successful password login where the account has userId 15 and deptId 3 and the profile avatar is some image path. Today the stored Cuser has id "15", orginID "3" and that head. The subclass then gets successLogin() and nothing else. With the change, the stored Cuser is identical. successLogin(user, object) receives that same Cuser with id "15", plus the AppLoginInfoModel whose getData() holds the avatar and the other profile fields. An unmodified subclass still ends in successLogin() exactly once. If the USER_INFO reply carries a non-success code, both before and after the result is "2、拉取用户错误" followed by error(object.getMessage()), and neither callback fires.

A test should pin down several things. A subclass overriding only successLogin() gets it called once per successful login. A subclass overriding the two-argument method gets a user whose id, token and head match the login and profile replies. The reply it receives is the same object whose avatar went into head. The callback must come after createUser, so a subclass reading SysData inside it sees the new user.

@@ -3,8 +3,9 @@
  * login and loginSMS each POST their form and, on a success code, pass the reply to userInfo.
  * userInfo sends the returned token as the Authorization header to USER_INFO; on success it
  * replaces the stored user with one built from the login account plus the profile avatar, then
- * calls successLogin. Every non-success code and every request failure goes to error with the
- * server's message, and subclasses supply error and successLogin.
+ * hands that user and the full profile reply to successLogin(Cuser, AppLoginInfoModel), which by
+ * default just calls successLogin(). Every non-success code and every request failure goes to
+ * error with the server's message, and subclasses supply error and successLogin.
  */
 package com.dt.weibuchuxing.sysservice;
 
@@ -123,6 +124,8 @@
 
                     // Every field except the avatar comes from the login account, not from the
                     // profile reply. Ids become strings by appending "", e.g. 15 becomes "15".
+                    // The whole profile reply is passed on to successLogin(Cuser, AppLoginInfoModel)
+                    // so subclasses can still use the fields that are not stored here.
                     Cuser user = new Cuser();
                     user.setId(appuser.getData().getAccount().getUserId() + "");
                     user.setPhone(appuser.getData().getAccount().getPhonenumber());
@@ -146,8 +149,8 @@
 
                     WBLog.e("3、完成");
                     // Called only after the new user has been written, so the callback can read it
-                    // back.
-                    LoginService.this.successLogin();
+                    // back; the user and the full profile reply are passed along as well.
+                    LoginService.this.successLogin(user, object);
                 } else {
                     WBLog.e("2、拉取用户错误");
                     LoginService.this.error(object.getMessage());
@@ -170,5 +173,18 @@
      */
     public abstract void error(String msg);
 
+    /**
+     * Called by the default successLogin(Cuser, AppLoginInfoModel) once the new user has been
+     * stored. A subclass that overrides that method decides itself whether to call this one.
+     */
     public abstract void successLogin();
+
+    /**
+     * Called once the new user has been stored, with that user and the profile reply it was built
+     * from, so a subclass can use profile fields beyond the avatar without reading the user back.
+     * By default it only calls successLogin(), so subclasses that implement just that keep working.
+     */
+    public void successLogin(Cuser user, AppLoginInfoModel profile) {
+        successLogin();
+    }
 }
